Opening the add-game screen for the first time shows a blank list while the installed apps are read in the background. Nothing tells the user that loading is under way. If reading the app list fails, the screen stays just as blank, with no message and no way to try again. The background load also keeps running after the user leaves the screen, and its result is still applied to a screen that is gone. I want a visible loading state, a clear failure message with retry, and no late updates to a closed screen.

Today `initUI` takes one of two paths. If the shared `PhotoClearApplication.appArrayList` already has entries, it fills the adapter straight away. Otherwise it starts a bare `Thread` that calls `loadAppInfo.loadAppInfo()` and then sends `LOAD` to a `Handler`. That handler's `handleMessage` calls `addBottom` and `notifyDataSetChanged`. During the load the `ListView` is simply empty. Reading every installed package can take a noticeable moment on a real device, so the first visit looks like a broken, empty screen.

The failure path is worse. The thread catches `DeadObjectException`, prints the stack trace and sends `LOAD` anyway. This branch only runs when the shared list has size zero, so the list is non-null and empty at that point. On failure it stays that way, and the handler fills the adapter with nothing. The user ends up with the same blank list as during loading. Nothing says anything went wrong, and the only way to retry is to leave and come back. Even that retry is not certain, because the activity has to be recreated for `initUI` to run again.

The third weakness is lifetime. `handler` is built on the main thread and outlives nothing explicitly. The activity has no `onDestroy`. If the user presses the toolbar arrow while the thread is still working, `finish()` runs, the activity is torn down, and the thread later sends `LOAD`. `handleMessage` then touches `appAdapter` of a dead activity. This is harmless to the data, because the shared list is still written, but the UI work is wasted. Once I add a dialog to this screen, it also becomes a real problem, because showing or dismissing a dialog on a destroyed window is exactly what must not happen.

So the goal has three parts: show progress while the load runs, turn a failed load into a visible message with a retry, and stop UI updates once the activity is destroyed. All three sit on the same background load, so I treat them as one change to how this screen loads its list.

For the loading state I use `ProgressDialog` from the platform. I also considered putting an empty view or a spinner into the layout via `setEmptyView`. That would need a view in the hierarchy I would have to create by hand and attach to the list's parent, whose type I would be guessing. A dialog needs no layout knowledge at all. I make it cancelable and finish the activity when it is cancelled. Then the back key during loading still closes the screen, as it does today, instead of being swallowed by a modal dialog.

For the failure I stop sending `LOAD` from the catch block. The thread sends `LOAD` only after `loadAppInfo()` returns, and sends a new `LOAD_FAILED` from the catch. The handler answers that with an `AlertDialog` from the appcompat library the activity already extends from. The dialog offers "重试", which starts the load again, and "返回", which finishes the activity. I keep the dialog non-cancelable so the user makes one of those two choices rather than being left on an empty list. That is the situation this change exists to remove.

To make retry possible, the thread start moves out of `initUI` into its own `startLoading` method. It shows the progress dialog first and then starts the thread. `initUI` calls it in the else branch, and the retry button calls it again. Two small helpers keep the dialog handling in one place. `showLoading` creates the `ProgressDialog` once and shows it. `dismissLoading` dismisses it only when it exists and is showing, so calling it from both the handler and `onDestroy` is safe.

For lifetime I add `onDestroy`. It sets a `destroyed` flag, removes all pending messages and callbacks from `handler`, and dismisses the progress dialog. Removing messages alone is not enough: the thread may still be running and can send its message after `onDestroy` has cleared the queue. So `handleMessage` also returns immediately when `destroyed` is set. I use my own flag instead of `isFinishing()` because on a configuration change the activity is destroyed without finishing. `isDestroyed()` only exists from API 17, and the file already takes care with API levels around `setElevation`.

The thread itself keeps writing `PhotoClearApplication.appArrayList` even if the activity is gone. I leave that on purpose. The shared list is a cache for the next visit, and a completed load is still worth keeping. Only the UI reaction is suppressed.

Some things stay exactly as they are. The first branch of `initUI`, which reuses a filled shared list, does not show any dialog, because nothing is loading. The delete callback is untouched. On a successful load, `handleMessage` still calls `addBottom(PhotoClearApplication.appArrayList, true)` and `notifyDataSetChanged()`, now just after dismissing the progress dialog. The comment on the thread said a failure leaves the old value in place and still sends the message. That is no longer true, so I rewrite it to say failure sends `LOAD_FAILED` instead. The comment above the branch gets a note about the loading dialog.

Two examples make the difference concrete. First, the shared list is empty and `loadAppInfo()` returns twelve entries. Today the list is blank until `LOAD` arrives, then twelve rows appear. After the change the "正在加载应用列表..." dialog is visible until `LOAD` arrives, is dismissed, and the same twelve rows appear. Second, the shared list is empty and `loadAppInfo()` throws `DeadObjectException`. Today `LOAD` is sent and the adapter gets the empty list, so the screen shows zero rows with no explanation. After the change `LOAD_FAILED` is sent, the progress dialog closes, and the failure dialog appears. Pressing retry shows progress again and starts a fresh thread. If that succeeds, the rows appear as in the first case.

There are a few edge cases. A rotation during the load destroys this instance, which dismisses its dialog and ignores its message. The new instance sees a still-empty shared list and starts its own load, so two threads may briefly both assign the shared list; the later assignment wins, and both hold a fresh result. Repeated retries reuse the same `ProgressDialog` instance, because `showLoading` only creates it when the field is null. The Robolectric test that calls `setupActivity` will now see a progress dialog when the shared list starts empty, which Robolectric supports, so that setup should still pass. The launch from the game list screen via `startActivity` needs nothing new.

A test should pin down several things. With an empty shared list, a progress dialog is showing right after setup. After the main looper processes `LOAD`, it is gone and the adapter holds the shared list. Delivering `LOAD_FAILED` shows an alert dialog whose positive button shows progress again. Finally, after the activity is destroyed, delivering `LOAD` to `handler` changes nothing and throws nothing.

@@ -7,11 +7,14 @@
  */
 package com.ixtavik.boost.cleaner.gameboost;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -29,6 +32,10 @@
     private GameAppAdapter appAdapter;
     private ListView mLvShowGameApp;
     private final int LOAD = 1;
+    private final int LOAD_FAILED = 2;
+    private ProgressDialog loadingDialog;
+    // Set in onDestroy; messages from a loading thread that finishes later are ignored.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        dismissLoading();
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -89,27 +104,73 @@
             }
         });
         // A filled shared list is reused without reloading; only an empty one starts the
-        // background load.
+        // background load, shown behind a loading dialog.
         if (PhotoClearApplication.appArrayList.size() > 0) {
             appAdapter.addBottom(PhotoClearApplication.appArrayList, true);
             appAdapter.notifyDataSetChanged();
         } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Runs off the main thread; if it throws DeadObjectException the shared
-                        // list keeps its previous value, and the message below is still sent, so
-                        // the adapter is filled with that value.
-                        PhotoClearApplication.appArrayList = loadAppInfo.loadAppInfo();
-                    } catch (DeadObjectException e) {
-                        e.printStackTrace();
-                    }
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Runs off the main thread; if it throws DeadObjectException the shared
+                    // list keeps its previous value and LOAD_FAILED is sent instead of LOAD.
+                    PhotoClearApplication.appArrayList = loadAppInfo.loadAppInfo();
                     //得到数据后告知handler
                     handler.sendEmptyMessage(LOAD);
+                } catch (DeadObjectException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(LOAD_FAILED);
                 }
-            }).start();
-        }
+            }
+        }).start();
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载应用列表...");
+            // Back still closes the screen while loading, as it did without the dialog.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailed() {
+        new AlertDialog.Builder(this)
+                .setMessage("应用列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -120,11 +181,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case LOAD:
+                    dismissLoading();
                     appAdapter.addBottom(PhotoClearApplication.appArrayList, true);
                     appAdapter.notifyDataSetChanged();
                     break;
+                case LOAD_FAILED:
+                    dismissLoading();
+                    showLoadFailed();
+                    break;
             }
         }
     };
